When the ChaCha20 constructor refuses a key or nonce of the wrong length, the exception has no message, so a log or crash report does not show what was wrong. The error should state the accepted length and the length received, without revealing any key or nonce contents.

Both InvalidKeyException and InvalidNonceException are empty subclasses of Exception, and the constructor throws each with no arguments. The type says which argument is bad, but getMessage() returns null. The key check compares key.length with 32, so the constructor has the offending number at hand and drops it. A wrong length usually comes from how the caller built the array, for example an undecoded hex string or a truncated buffer, and the actual length is the quickest clue to which it was.

I give both classes a constructor that takes a message and build the text at the two throw sites, where the rule and the measured length are both known. Switching to IllegalArgumentException would also carry a message, but these are checked exceptions that callers may already catch by name, so the types have to stay. Declaring a constructor removes the implicit no-argument one, and since both classes are public I declare that one explicitly, so any code that creates them without arguments still compiles.

With a 64-byte key, the present check throws InvalidKeyException with a null message; afterwards the same exception says "Key must be 32 bytes, got 64". If the key is fine and the nonce has 24 bytes, the default branch today throws a bare InvalidNonceException, and afterwards it reads "Nonce must be 8 or 12 bytes, got 24". An empty key reports 0. A null nonce still fails with NullPointerException at the switch, before the default branch, as the existing comment says. Only lengths go into the text, because these messages can end up in logs and key bytes must not.

The conditions do not change, so the HTTP transport, which constructs the cipher with a count of 0 and encrypts straight away, gets the same result for its arrays. A test should pin the exception type and the full message for a 31-byte and a 64-byte key and for a 24-byte nonce, and check that a 32-byte key with a 12-byte nonce still constructs.

@@ -12,8 +12,21 @@
 public class ChaCha20 {
 
     public static class InvalidKeyException extends Exception {
+        public InvalidKeyException() {
+        }
+
+        public InvalidKeyException(String message) {
+            super(message);
+        }
     }
+
     public static class InvalidNonceException extends Exception {
+        public InvalidNonceException() {
+        }
+
+        public InvalidNonceException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -27,7 +40,8 @@
         // Any key length other than 32 bytes is rejected, and a null nonce throws
         // NullPointerException at the switch.
         if (key.length != 32) {
-            throw new InvalidKeyException();
+            // Report the length only; key bytes must never end up in a message.
+            throw new InvalidKeyException("Key must be 32 bytes, got " + key.length);
         }
 
         state[0] = 0x61707865; // magic constant
@@ -66,7 +80,7 @@
             }
 
             default: {
-                throw new InvalidNonceException();
+                throw new InvalidNonceException("Nonce must be 8 or 12 bytes, got " + nonce.length);
             }
         }
     }
